A screen that receives a BleError cannot offer the user a remedy without knowing every setup subclass. Let callers ask any BleError for the Intent that fixes it, and for the permissions still worth requesting. A permanently denied permission must not count as requestable, because asking again shows no dialog. Errors without such a remedy should say so plainly, and existing subclasses and codes should keep working.

BleError gives callers two uniform values, contextCode and technicalCode, and for setup problems both are null. The comment on BluetoothNotEnabled admits the consequence: callers must match on the type to reach the Intent. The same holds for the permission lists, which exist only on the individual subclasses. BluetoothPermissionManager emits BluetoothNotEnabled, LocationNotEnabled, PermissionDenied and PermissionRequired, so any code that wants to react to these errors in a general way has to repeat a type match over all four.

I want the base class to answer two questions: which Intent can be launched, and which permissions can be requested. I keep them as two properties because they lead to different platform calls, one that starts an activity and one that requests permissions. resolutionIntent is nullable, since an error either has an Intent or does not. requestablePermissions is a list that is empty when there is nothing to ask for, so callers need no null check before they loop over it or test it.

The difficult case is PermissionPermanentlyDenied. Its comment says that it differs from PermissionDenied only by type, and a property that returned every permission list would lose exactly that difference. A caller would then launch a request that shows the user nothing. I therefore leave it out of requestablePermissions, and a caller that wants to explain the situation still matches on the type and reads permissions. Building an Intent for the app's settings page would need a package name, which BleError does not have, so I leave that to the caller.

Both properties can be computed with a when over this, placed next to toBleException. Overriding an open property in each of the four subclasses would also work, but it would scatter one small rule over several declarations. The when needs an else branch, because most subclasses have no remedy of this kind. The cost is that a future setup error will not be flagged by the compiler here, and whoever adds one has to extend the matching branch. Since the properties are computed and sit outside the data class constructors, they do not enter the generated equals, and constructor calls stay as they are. Two comments become false, the one about reaching the Intent and the one about differing only by type, so both need new wording.

Today, for BluetoothNotEnabled(intent), the base type offers only two null codes; afterwards resolutionIntent returns that same intent and requestablePermissions is empty. For PermissionRequired with a list holding BLUETOOTH_SCAN, requestablePermissions returns that list and resolutionIntent is null. PermissionPermanentlyDenied with the same list gives null and an empty list, and so does SdkError(4). A test should pin down these four results, together with LocationNotEnabled and PermissionDenied, and should check that a PermissionRequired built with an empty list also reports nothing to request.

@@ -20,7 +20,31 @@
     }
 
     /**
-     * Both base codes are null here, so callers must match on the type to reach the Intent.
+     * The Intent to launch so that the user can fix the problem, or null when the error carries
+     * none.
+     */
+    val resolutionIntent: Intent?
+        get() = when (this) {
+            is BluetoothNotEnabled -> intent
+            is LocationNotEnabled -> intent
+            else -> null
+        }
+
+    /**
+     * The permissions the app can still ask the user for, or an empty list when a request would
+     * not help. PermissionPermanentlyDenied gives an empty list, because the system shows no
+     * dialog for its permissions any more.
+     */
+    val requestablePermissions: List<String>
+        get() = when (this) {
+            is PermissionDenied -> permissions
+            is PermissionRequired -> permissions
+            else -> emptyList()
+        }
+
+    /**
+     * Both base codes are null here. Callers reach the Intent through resolutionIntent, or by
+     * matching on the type.
      */
     data class BluetoothNotEnabled(val intent: Intent) : BleError(null, null) {
         override fun toString(): String = "BluetoothNotEnable(intent=$intent)"
@@ -36,8 +60,9 @@
     data class PermissionRequired(val permissions: List<String>) : BleError(null, null)
 
     /**
-     * Differs from PermissionDenied only by type, since both hold the same kind of permission
-     * list.
+     * Holds the same kind of permission list as PermissionDenied, but a new request would not
+     * help. requestablePermissions is therefore empty here, and callers must match on the type to
+     * read the list.
      */
     data class PermissionPermanentlyDenied(val permissions: List<String>) : BleError(null, null)
 
